Rotating the device on the calendar screen, or any other recreation of the activity, throws away what the user was looking at. Whatever month they had paged to and whichever day they had tapped, the screen comes back on today's month with today in the day panel, and it reloads the log for the current month. Someone checking an older month has to page back and tap the day again after every rotation. The calendar should come back on the same month with the same day in the panel. If that day was highlighted in the grid before, it should be highlighted again.

Today onCreate always starts from scratch. It calls updateSelectedDate(Utility.getToday()), copies the stripped result into shownMonth and calls refreshData. The Caldroid arguments only carry START_DAY_OF_WEEK, so the grid opens on Caldroid's default month, which is the current one. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to super. Any configuration change therefore loses both selectedDate and shownMonth, even though both fields are exactly the state that defines this screen.

The fix is to save both dates in onSaveInstanceState and read them back in onCreate. Date is Serializable, and the activity already relies on that when it puts selectedDate into the intent for DayActivity, so putSerializable and getSerializable with a cast are the natural fit. I add three private string keys as constants on the class. Nothing outside the activity reads them, so no other file depends on their names.

Restoring the fields is not enough on its own, because the grid has to open on the restored month too. Otherwise the panel would show a May day while the calendar shows March. Caldroid accepts CaldroidFragment.MONTH and CaldroidFragment.YEAR as arguments next to the START_DAY_OF_WEEK that is already set. The listener shows that Caldroid counts months from 1 to 12, since onChangeMonth subtracts one before calling Utility.getDate. I use java.util.Calendar from the standard library to split shownMonth into month and year, and I add one to Calendar.MONTH. That needs an import of java.util.Calendar next to the existing Date import.

I considered handing the whole grid state to Caldroid's own save and restore helpers. Those replace the fragment's arguments with the saved bundle, and I would then have to trust that the Monday start survives that round trip. Building the arguments myself keeps START_DAY_OF_WEEK set exactly as it is today, and it puts the month in the same place where the rest of the grid setup already lives. The activity stays the single owner of which month is shown.

The highlight needs some care. At startup today's date is in the panel but not highlighted in the grid. A date is only highlighted once onSelectDate has run clearSelectedDates and setSelectedDate. If I always highlighted the restored date, a user who never tapped anything would see a highlight appear just from rotating. So I track whether the panel's date came from a tap in a boolean field, dateHighlighted. It is set to true in onSelectDate and saved alongside the dates. On restore, setSelectedDate(selectedDate) is called only when that flag is true. setSelectedDate is already used the same way in the listener. A fresh start leaves the flag false, which matches the current look.

The restored values are read into locals before the argument bundle is built, because the bundle needs the month. The branch that sets selectedDate and shownMonth then comes where the current initialisation sits. When both restored dates are present, updateSelectedDate receives the restored day and shownMonth takes the restored month unchanged. updateSelectedDate strips the time again, which does no harm on an already stripped date. When either is missing, the existing path runs as before: today, stripped, copied into shownMonth. Its comment about ordering stays true, because in that branch it still runs before the copy. Both dates are always written together, and shownMonth is assigned in every branch of onCreate before the first save can happen, so in practice both or neither come back. The check on both still keeps a partial bundle from leaving shownMonth null before refreshData.

The doc comment on shownMonth says it is today's date at first, which is no longer true after a restore. I change it to mention the restored month. refreshData then runs with the restored shownMonth, so the query goes to the month the user was actually looking at, not the current one. The log in DataQuery is probably still held from before the rotation, and reloadView in onResume draws from it. The query then brings it up to date for the restored month, the same way as after a month change.

Here is a concrete case. Today is 15 March 2024. The user pages to May 2024, which makes onChangeMonth set shownMonth to 1 May. They tap 10 May and then rotate. Under the present lines the new activity shows the March grid, the panel reads 15.03.2024 with its weekday label, no date is highlighted and QueryLog is asked for March. Under the new lines the bundle holds 10 May, 1 May and true. The arguments carry MONTH 5 and YEAR 2024, the panel reads 10 May with whatever the log says for that day, 10 May is highlighted, and QueryLog is asked for May.

A second case: the user opens the screen and rotates without touching anything. The bundle holds today's stripped date for both keys and false for the flag. After the restore the month arguments name the current month, which is what Caldroid would have shown anyway. The panel shows today and nothing is highlighted, so the result looks exactly as it does now, apart from the explicit month arguments.

Some things stay as they are. The edit button, the failure dialog, reloadView and onResume are untouched. The fragment is still created and replaced in every onCreate, as before. Caldroid may report the month through onChangeMonth when the grid is built. If it does, it sets shownMonth to the first of the restored month, which is the same month, and starts another refreshData as it can already do today. The login flow starts the activity through a plain intent with no saved state. In that path savedInstanceState is null, the flag stays false and the behaviour is identical.

A test should use Robolectric's recreate on an activity after calling the listener's onChangeMonth and onSelectDate. It should check that the title text names the chosen day and that the fragment's selected dates contain it. A second test should recreate without a tap and check that the panel still shows today and that no date is selected. It is worth confirming in such a test that setSelectedDate, called before the fragment's view exists, still leaves the date selected once the view is built. It probably does, because Caldroid only replaces its selected dates when selected dates are passed in the arguments.

@@ -29,10 +29,19 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CalendarActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which the chosen day, the shown month and the highlight survive a recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+    private static final String STATE_DATE_HIGHLIGHTED = "dateHighlighted";
 
     private CaldroidFragment caldroidFragment;
     /**
@@ -41,10 +50,15 @@
      */
     private Date selectedDate;
     /**
-     * Date whose month refreshData asks DataQuery.QueryLog for; it is today's date at first and
-     * the first of the month after any month change.
+     * Date whose month refreshData asks DataQuery.QueryLog for; it is today's date at first, or
+     * the restored month after a recreation, and the first of the month after any month change.
      */
     private Date shownMonth;
+    /**
+     * Whether selectedDate is highlighted in the grid, which is only the case once the user has
+     * tapped a date.
+     */
+    private boolean dateHighlighted;
     private TextView textViewToolbarTitle;
     private TextView textViewToolbarHours;
     private TextView textViewTitle;
@@ -80,10 +94,28 @@
 
         caldroidFragment = new CustomCaldroidFragment();
 
+        // A recreated activity keeps the day and month the user had chosen instead of starting
+        // over at today.
+        Date restoredDate = null;
+        Date restoredMonth = null;
+        if (savedInstanceState != null) {
+            restoredDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            restoredMonth = (Date) savedInstanceState.getSerializable(STATE_SHOWN_MONTH);
+            dateHighlighted = savedInstanceState.getBoolean(STATE_DATE_HIGHLIGHTED, false);
+        }
+
         Bundle args = new Bundle();
 
         // Weeks in the grid start on Monday.
         args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY);
+
+        // The grid opens on the restored month; Caldroid expects the month as 1 to 12.
+        if (restoredDate != null && restoredMonth != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(restoredMonth);
+            args.putInt(CaldroidFragment.MONTH, calendar.get(Calendar.MONTH) + 1);
+            args.putInt(CaldroidFragment.YEAR, calendar.get(Calendar.YEAR));
+        }
         caldroidFragment.setArguments(args);
 
         CaldroidListener listener = new CaldroidListener() {
@@ -93,6 +125,7 @@
                 caldroidFragment.clearSelectedDates();
                 caldroidFragment.setSelectedDate(date);
                 caldroidFragment.refreshView();
+                dateHighlighted = true;
 
                 updateSelectedDate(date);
             }
@@ -122,9 +155,18 @@
                 .replace(R.id.container_caldroid, caldroidFragment)
                 .commit();
 
-        // Runs before shownMonth is set so that shownMonth copies the time-stripped date.
-        updateSelectedDate(Utility.getToday());
-        shownMonth = selectedDate;
+        if (restoredDate != null && restoredMonth != null) {
+            updateSelectedDate(restoredDate);
+            shownMonth = restoredMonth;
+            // The highlight is only put back if the user had tapped the date before.
+            if (dateHighlighted) {
+                caldroidFragment.setSelectedDate(selectedDate);
+            }
+        } else {
+            // Runs before shownMonth is set so that shownMonth copies the time-stripped date.
+            updateSelectedDate(Utility.getToday());
+            shownMonth = selectedDate;
+        }
 
         refreshData();
     }
@@ -135,6 +177,15 @@
         // Redraws from whatever log DataQuery currently holds without starting a new query, so the
         // panel and calendar update when the user returns from DayActivity.
         reloadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreation keeps the chosen day and month.
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        outState.putSerializable(STATE_SHOWN_MONTH, shownMonth);
+        outState.putBoolean(STATE_DATE_HIGHLIGHTED, dateHighlighted);
     }
 
     private void refreshData() {
